Frame playback crashes the app as soon as one of the resources it reads is not a bitmap image. The frames are read from consecutive resource IDs, so a count that overshoots by one, or an XML or vector drawable that happens to sit next to the frames, gets through. It decodes to a drawable with no bitmap, and the crash comes when playback moves past that frame and tries to recycle it. Such a resource should end the frame list the same way an unreadable one does. Releasing a frame should also not crash when a decode still comes back empty.

Frames are read in `decodeRawFrames` by opening `from + i` for each index below `frameCount`. The bytes of each resource go through `readBytes` into a `Frame`. The loop stops at the first exception. Nothing checks that the bytes are an image. `openRawResource` succeeds for any resource whose file is present, and that includes a compiled XML drawable, so such a frame goes into the list as readily as a PNG.

Later the bytes reach `BitmapFactory.decodeByteArray`, at frame 0 in `loadFrame` and `loopFrame` or in the prefetch threads. When the bytes are not something the decoder understands, it returns null, and `new BitmapDrawable(resources, null)` still gives a non-null drawable with no bitmap. The view shows it as an empty frame, which is merely ugly. The real damage comes one step later. Both playback paths retire the previous frame with `((BitmapDrawable) lastFrame.drawable).getBitmap().recycle()`. `getBitmap()` returns null there, and the call throws a NullPointerException on the main looper, which takes the whole app down.

In looped mode the guard `lastFrame.drawable != null` does not help. The drawable object exists, only its bitmap is missing. In sequence mode the `else` branch of `loadFrame` has no guard at all.

A concrete case shows this. The spiral and mask screens start 35 frames from `R.drawable.ani_process00001`. Resource IDs of the same type are probably assigned in name order, so the IDs after the last frame belong to whichever drawable sorts next. If one of the 35 IDs lands on a vector or shape drawable, say at offset 20, the current code builds 35 frames and shows frames 0 through 20, with frame 20 blank. When frame 21 comes up it crashes while recycling frame 20. After the fix, reading stops at offset 20 and the list holds 20 frames, R through R+19. Those play or loop normally, just as they would if R+20 had failed to open.

I see two ways to handle this. One is to accept whatever the reader returns and tolerate empty bitmaps during playback. The other is to keep non-images out of the list. The file's own rule for bad input already settles it: "The first failing read stops the loop … playback goes on with them." A resource that cannot become a picture is a failing read in every sense that matters to playback. So I extend that rule rather than invent a separate policy such as skipping the frame, which would also shift every later frame by one. The frames really are consecutive, so stopping keeps the sequence honest.

A full decode in the reading thread would be far too costly. It would hold 35 bitmaps in memory just to throw them away, and the design explicitly leaves bitmap decoding to playback. Instead I add a private `isDecodableImage` helper that decodes with `BitmapFactory.Options.inJustDecodeBounds` set. That parses only the header and allocates no pixels. The decoder leaves `outWidth` and `outHeight` at -1 when it cannot read the format, so a positive width and height is the test. Empty or null byte arrays are rejected up front. The reading loop breaks as soon as the check fails. The comment above the loop gets a sentence saying that such a resource counts as a failing read.

The header check is not a full guarantee. Data can be truncated after a valid header, or a decode can fail for other reasons, and then `decodeByteArray` still returns null at playback time. So the recycle sites need to survive a drawable without a bitmap. Both paths repeat the same three steps: recycle the bitmap, clear `drawable`, clear `ready`. I move those into one private static `releaseFrame`. It recycles only when the drawable is a `BitmapDrawable` whose bitmap is non-null and not already recycled, and it always clears both fields. `loopFrame` keeps its `lastFrame.drawable != null` check and calls the helper inside it. The `else` branch of `loadFrame` calls it for `frames.get(index - 1)`. The handshake reset is unchanged, because `ready` still goes back to false in every case, exactly as the inline code did. The only new import is `android.graphics.Bitmap`, for the local variable in the helper.

I leave the decode sites as they are. An empty drawable for a frame whose data broke after the header is still an acceptable result. The identity checks in `advanceFrame` and in the looped timer compare drawable objects, not bitmaps, so the handshake still advances past such a frame. The change is only needed where the missing bitmap is dereferenced.

Now the edge cases. If the very first resource is not an image, the list comes back empty. `startPlayback` then returns before `onStart`, the same as for a count of 0. The existing test with a count of 0 expects `started[0]` to stay false, and that still holds. A list of one valid frame behaves as before. Frames that are all valid pass the header check and produce the same list as today, with the same 55 ms durations. The only cost is one header parse per frame on the background thread. `readBytes`, `copyStream` and the other stream helpers are untouched. Their outside callers, which read config and JSON text through `readBytes` or copy streams through `copyStream`, get exactly the same bytes back, because the image check runs only inside the frame loop.

Nothing that a caller passes changes meaning. `start` keeps its signature, and a correct resource range plays identically. The only difference callers can notice is the one the task asks for. A range that runs into a non-image now plays the frames before it instead of crashing. Nothing is stored or sent anywhere, so no format is affected.

A test should cover three things. First, a byte array that is not an image, for example a few bytes of XML text, makes `isDecodableImage` return false, and a small valid PNG makes it return true. Second, reading a range whose third resource is a non-image gives a two-frame list. Third, `releaseFrame` on a frame whose drawable is a `BitmapDrawable` with no bitmap does not throw and leaves `drawable` null and `ready` false. A playback test could also drive `loadFrame` across a frame with an empty drawable and confirm that it reaches `onFinish` without throwing.

@@ -10,6 +10,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -99,10 +100,15 @@
 
         // Frames come from consecutive resource IDs: a first ID of R and a count of 3 read R, R+1
         // and R+2. The first failing read stops the loop, so if R+2 fails the list holds two
-        // frames and playback goes on with them.
+        // frames and playback goes on with them. A resource whose bytes the bitmap decoder cannot
+        // read, such as an XML drawable that happens to follow the frames, counts as a failing
+        // read too, so it never reaches playback.
         for (int i = 0; i < frameCount; i++) {
             try (InputStream inputStream = context.getResources().openRawResource(from + i)) {
                 byte[] bytes = readBytes(inputStream);
+                if (!isDecodableImage(bytes)) {
+                    break;
+                }
                 Frame frame = new Frame();
                 frame.data = bytes;
                 // Every frame gets the same 55 ms delay.
@@ -118,6 +124,21 @@
         mainHandler.post(() -> {
             notifyFrames(framesCallback,list);
         });
+    }
+
+    /**
+     * Checks, by reading only the image header, that the bitmap decoder can make a picture of
+     * these bytes. No pixels are allocated; the decoder leaves the reported width and height at
+     * -1 when it does not understand the data.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public interface FramesCallback {
@@ -182,9 +203,7 @@
         // With four frames, index 0 looks back at (0 + 4 - 1) % 4 = 3. In the first cycle frame 3
         // has no drawable yet, and this check passes over it.
         if (lastFrame.drawable != null) {
-            ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
-            lastFrame.drawable = null;
-            lastFrame.ready = false;
+            releaseFrame(lastFrame);
         }
         imageView.setImageDrawable(frame.drawable);
         // Timer half of the handshake; it continues only if the view still shows this frame.
@@ -251,10 +270,7 @@
             byte[] bytes = frame.data;
             frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         } else {
-            Frame lastFrame = frames.get(index - 1);
-            ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
-            lastFrame.drawable = null;
-            lastFrame.ready = false;
+            releaseFrame(frames.get(index - 1));
         }
         imageView.setImageDrawable(frame.drawable);
         delayHandler.postDelayed(() -> advanceFrame(imageRef, frame, index, frames, runnable), frame.duration);
@@ -286,6 +302,23 @@
     }
 
     /**
+     * Recycles the bitmap behind a frame that has left the screen and resets the frame for its
+     * next turn. A full decode can still come back without a bitmap even when the header check
+     * passed, for example on truncated data; such a frame shows as an empty drawable and has
+     * nothing to recycle, so it is only reset.
+     */
+    private static void releaseFrame(Frame frame) {
+        if (frame.drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) frame.drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        frame.drawable = null;
+        frame.ready = false;
+    }
+
+    /**
      * Reads the whole stream into memory through a 4096-byte buffer; the count returned by the
      * copy is not used here.
      */
